When the list given to the banner contains null entries, tapping a page reports the wrong bean. Nulls get no page, but they still take up positions in the stored list. Taps should report the bean of the page actually shown, whatever the input holds.

setBannerData copies the caller's list into bannerBeans unchanged, nulls included. It then builds one flipper page and one dot per non-null bean. onSingleTapUp looks up bannerBeans by bvfBanner.getDisplayedChild(). Child indexes count only the pages that exist, while bannerBeans still holds the nulls, so the two drift apart after the first null.

Take [A, null, B]. The flipper has two pages, A at child 0 and B at child 1. Tapping while B is shown today reports bannerBeans.get(1), which is null, and B can never be reported. Take [null, A]. The only page is A, yet a tap reports null. The listener callers probably do not expect null, so this likely ends in a crash or a wrong action, not just a wrong answer.

The fix is to keep bannerBeans in step with the pages: copy only the non-null beans, in order. Then child index i and bannerBeans index i name the same bean. For [A, null, B], bannerBeans becomes [A, B], and a tap on child 1 reports B. The other option is to map the child index back to a list position at tap time, by skipping nulls. That moves the same knowledge into the tap handler and keeps a list that no longer matches what is displayed, so filtering at the source is simpler.

The "bannerBeans size 2" log now shows the count of non-null beans, not the raw size. The isEmpty check in onSingleTapUp now also covers a list made only of nulls: no pages exist and nothing is reported, where today a null would be reported. The null check inside the page-building loop becomes redundant, but it is harmless, so I keep it. The doc comment on setBannerData and the comment in onSingleTapUp both describe how bannerBeans relates to the pages, so they need rewording. A test should pass [A, null, B], show the second page, tap, and expect B. It should also check that a list made only of nulls reports nothing.

@@ -102,15 +102,22 @@
 
     /**
      * Old pages and dots are removed before the new ones are added, otherwise repeated calls would
-     * pile them up. The beans are copied into bannerBeans, so later adds or removes on the
-     * caller's list are not seen.
+     * pile them up. Only the non-null beans are copied into bannerBeans, one per page and in flipper
+     * order, so a child index of the flipper is also an index into bannerBeans. Later adds or
+     * removes on the caller's list are not seen.
      */
     public void setBannerData(@NonNull List<BannerBean> bannerBeans) {
         LogUtils.e("bannerBeans size 1 = " + bannerBeans.size());
         this.bannerBeans.clear();
         bvfBanner.removeAllViews();
         llIndicator.removeAllViews();
-        this.bannerBeans.addAll(bannerBeans);
+        for (BannerBean bb : bannerBeans) {
+            // A null bean gets no page, so it is left out here too; otherwise the indexes of
+            // bannerBeans and of the flipper's children would drift apart.
+            if (bb != null) {
+                this.bannerBeans.add(bb);
+            }
+        }
         LogUtils.e("bannerBeans size 2 = " + this.bannerBeans.size());
         for (BannerBean bb : this.bannerBeans) {
             if (bb != null) {
@@ -176,8 +183,9 @@
 
         @Override
         public  boolean onSingleTapUp(MotionEvent e) {
-            // The reported bean is the bannerBeans entry at the flipper's displayed child index;
-            // nothing is reported without a listener or without data.
+            // The reported bean is the bannerBeans entry at the flipper's displayed child index,
+            // which matches because bannerBeans holds exactly one bean per page; nothing is
+            // reported without a listener or without data.
             if (onPageClickListener != null && !bannerBeans.isEmpty()) {
                 onPageClickListener.onPageClickListener(bannerBeans.get(bvfBanner.getDisplayedChild()));
             }
